In the half-time/full-time (bqspf) buy list, a long press on a match row does nothing: the handler is an empty stub that passes the press on, so the result popup opens just as it does on a tap. A user who picked a match by mistake has no way to drop it from this screen. A long press should ask, naming both teams and how many outcomes are picked, whether to remove the match. A confirmed removal should refresh the list and tell the screen so it can update its totals. The screen should also be able to keep a minimum number of matches in the list.

Today every row gets a fresh RowClickListener and a fresh RowLongClickListener on each bind. The click listener opens the cached JczqBqSpfSelectResultWindow for the row's schema. The long-click listener keeps only a reference to the adapter and returns false from onLongClick. Its comment says that not consuming the press lets the click listener still fire on release. So a long press is just a slow tap. The screen offers no way to take a match out of the list, and the long-click listener was clearly left as the place to add one.

The adapter does not own a separate copy of the data. The constructor stores the ArrayList it receives as schemas, and the activity builds the adapter with its own list. So removing an entry here probably removes it from the list the activity works with too. That makes the adapter a reasonable place for the removal. But the activity needs to hear about it. It probably derives bet counts or similar totals from the selected matches, and those would go stale if a match vanished without notice.

I am putting the behaviour in the adapter rather than asking the activity to hook up its own long-press handling. The rows, their listeners and the bound schema all live here, and RowLongClickListener already exists for this. To report back I am adding a small callback interface with a setter. The callback receives the removed schema and the position it held before removal. I am not adding a constructor parameter. The existing four-argument constructor that the activity calls stays exactly as it is, and a setter leaves the activity free to subscribe later or never. When no listener is set, the removal still happens and the list still refreshes.

I also considered clearing the selected outcomes in bqspf_selectedResult instead of removing the schema. That would leave a row with no labels at all, because the label-building loop adds nothing when the count stays at zero. It also gives the user nothing that a tap into the popup cannot already do. Removing the whole match is the operation that is actually missing.

A long press on a betting list must not silently delete a user's picks, so the removal is confirmed first. The confirmation is a platform AlertDialog built on mContext, which is the activity the adapter was created with. Its title and buttons are plain Chinese literals, which fits the file's existing use of the literal full-width comma. The message names the host and guest teams from h_team and v_team. It also states how many outcomes are currently picked, so the user can see what would be lost. Counting those outcomes needs a small static helper that walks a boolean array and counts the true entries. It is the same test the label loop in getView applies, but kept separate so getView's grouping logic is untouched. The negative button passes a null listener, so cancelling simply dismisses the dialog.

The actual removal is a public method, so the activity can also call it directly if it ever needs to. It looks the schema up by reference, not with ArrayList.remove(Object). That method would go through equals, and I don't want the result to depend on whatever equality JczqSchema may or may not define. The listener holds the exact object that was bound, so an identity match is both correct and cheap. If the schema is not in the list, for example because a second confirmation arrived after the first had already removed it, the method returns false and does nothing. Otherwise it removes the entry at the found index, calls notifyDataSetChanged, and then notifies the callback. Notifying after the refresh means the activity sees the list already in its new state.

Some play types need a minimum number of matches to form a valid ticket, so I am adding a minimum count that the screen can set. The default is zero, and a negative value is clamped to zero. When schemas holds that many matches or fewer, the long press shows a short Toast instead of the dialog and removes nothing. With the default of zero the guard can never trigger while a row exists to be pressed, so screens that never call the setter get unconditional removal behind the confirmation.

RowLongClickListener now has to know which schema it stands for, so it gains a schema field and a two-argument constructor, mirroring RowClickListener. getView passes the schema it just bound. onLongClick asks the adapter to confirm the removal and returns true. Returning true is deliberate: if the press were not consumed, the tap handling would open the result popup on release, right alongside the dialog. The comment on onLongClick has to say this now, because the old one describes the opposite. The comment above the listener assignments in getView also needs to mention that the long-press listener is tied to the current schema, since recycling now matters for it too. Without a fresh listener per bind, a recycled row would offer to delete the match it showed before.

The class header comment describes tapping but not long pressing, so it gets a sentence about the confirmation, the refresh and the listener. Three imports join the existing ones: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three come from the platform the file is already built on.

Here is an example. The list holds three matches and the user long-presses the second. Today onLongClick returns false, the press falls through, and the popup opens for that match. After the change, the dialog shows the two team names and, say, "已选2项" when two outcomes are set. On confirmation the list drops to two rows, and the callback receives that schema with position 1. On cancel, nothing changes. In a second example the screen has called setMinSchemaCount(2) and the list holds two matches. A long press on either row shows the notice "至少需要保留2场比赛", no dialog appears, and both matches stay.

For edge cases: removing the last remaining match is allowed under the default minimum and leaves getCount at zero, which the adapter already handles because it just reports the list size. The cached result window is not touched. It is only shown on a tap, and a tap cannot target a removed row once the list has refreshed. If the activity keeps counts outside the shared list, it must subscribe to the callback, and I still have to check whether it does so before relying on the totals.

A test should pin down several things. A long press consumes the event and does not open the result window. Cancelling the dialog leaves schemas unchanged. Confirming removes exactly the pressed schema, even when another entry would compare equal. The callback receives the pre-removal position. Calling removeSchema twice for the same object returns true and then false. With a minimum equal to the list size, no dialog appears and the list is unchanged. The selected-outcome count in the message should match the number of true entries in bqspf_selectedResult.

@@ -3,12 +3,16 @@
  * the outcomes set in bqspf_selectedResult, wrapped into lines of up to six. Each label is taken
  * by index from the jjc_bqspf_result_s string array. Tapping a row shows the
  * JczqBqSpfSelectResultWindow fetched once in the constructor for that row's schema, anchored at
- * anchorView and reporting to resultListener. Rows are recycled through ResultViewHolder, so every
- * bind clears and rebuilds the labels and listeners.
+ * anchorView and reporting to resultListener. Long-pressing a row asks whether to drop that schema
+ * from schemas; a confirmed removal refreshes the list and is reported to the listener set through
+ * setOnSchemaRemovedListener. Rows are recycled through ResultViewHolder, so every bind clears and
+ * rebuilds the labels and listeners.
  */
 package com.tencent.QQLottery.jjc.jczq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.QQLottery.jjc.R;
 import com.tencent.QQLottery.jjc.common.ui.base.SportsBuyBaseActivity;
@@ -48,6 +53,21 @@
 	private String[] resultStrings;
 	protected Context mContext;
 	JczqBaseSelectResultWindow.SelectPopResultListener resultListener;
+	/**
+	 * Told about each schema dropped from schemas after a confirmed long press. May be null.
+	 */
+	private OnSchemaRemovedListener schemaRemovedListener;
+	/**
+	 * A long press removes nothing while schemas holds this many matches or fewer.
+	 */
+	private int minSchemaCount = 0;
+
+	/**
+	 * Receives the schema a long press removed and the position it held before removal.
+	 */
+	public interface OnSchemaRemovedListener {
+		void onSchemaRemoved(JczqSchema schema, int position);
+	}
 
 	public JczqBqSpfBuyAdapter(Context context, View view, JczqBaseSelectResultWindow.SelectPopResultListener listener, ArrayList<JczqSchema> schemas) {
 		this.mContext = context;
@@ -59,6 +79,17 @@
 		this.schemas = schemas;
 	}
 
+	public void setOnSchemaRemovedListener(OnSchemaRemovedListener listener) {
+		this.schemaRemovedListener = listener;
+	}
+
+	/**
+	 * Sets how many matches a long press must leave in schemas. Negative values count as 0.
+	 */
+	public void setMinSchemaCount(int count) {
+		this.minSchemaCount = count < 0 ? 0 : count;
+	}
+
 	public int getCount() {
 		return schemas.size();
 	}
@@ -69,6 +100,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops schema from schemas, refreshes the list and tells schemaRemovedListener. The schema is
+	 * looked up by reference, so an equal but separate object is not removed. Returns false when
+	 * schema is not in the list.
+	 */
+	public boolean removeSchema(JczqSchema schema) {
+		int position = -1;
+		for (int i = 0; i < schemas.size(); i++) {
+			if (schemas.get(i) == schema) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		schemas.remove(position);
+		notifyDataSetChanged();
+		if (schemaRemovedListener != null) {
+			schemaRemovedListener.onSchemaRemoved(schema, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing schema, naming its two teams and how many outcomes are selected. When
+	 * schemas holds minSchemaCount matches or fewer, shows a short notice instead and removes nothing.
+	 */
+	void confirmRemoveSchema(final JczqSchema schema) {
+		if (schemas.size() <= minSchemaCount) {
+			Toast.makeText(mContext, "至少需要保留" + minSchemaCount + "场比赛", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int selectedCount = countSelectedResults(schema.bqspf_selectedResult);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除比赛")
+				.setMessage(schema.h_team + " VS " + schema.v_team + "\n已选" + selectedCount + "项，确定删除该场比赛吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSchema(schema);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,11 +209,25 @@
 			holder.selectResultLL.addView(resultLL);
 		}
 
-		// New listeners on each bind keep a recycled row tied to its current schema.
+		// New listeners on each bind keep a recycled row tied to its current schema, both for
+		// opening the result window and for removing the match on a long press.
 		convertView.setOnClickListener(new RowClickListener(this, schema));
 		
-		convertView.setOnLongClickListener(new RowLongClickListener(this));
+		convertView.setOnLongClickListener(new RowLongClickListener(this, schema));
 		return convertView;
+	}
+
+	/**
+	 * Counts the outcomes set in result.
+	 */
+	private static int countSelectedResults(boolean[] result) {
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     static final class ResultViewHolder
@@ -186,17 +277,22 @@
     {
         final JczqBqSpfBuyAdapter outerAdapter;
 
-        RowLongClickListener(JczqBqSpfBuyAdapter adapter)
+        final JczqSchema schema;
+
+        RowLongClickListener(JczqBqSpfBuyAdapter adapter, JczqSchema schema)
         {
             outerAdapter = adapter;
+            this.schema = schema;
         }
 
         /**
-         * Not consuming the long press lets the row's click listener still fire on release.
+         * Asks whether to remove the row's schema. Consuming the long press keeps the row's
+         * click listener from also opening the result window on release.
          */
         public boolean onLongClick(View view)
         {
-            return false;
+            outerAdapter.confirmRemoveSchema(schema);
+            return true;
         }
     }
 }
